The mob's pink boss bar takes its title once, when the entity object is built, before any custom name exists. Naming the mob later, with a name tag or a command, changes the name shown above its head but leaves the bar showing the default entity name. A named mob loaded back from a save has the same problem. The bar should always carry the mob's current display name, both right after it is renamed and after it is reloaded, so players see which named boss they are fighting.

Today the boss bar is the `bossInfo` field of `Entitymob10`. It is a `BossInfoServer` built in the field initializer from `func_145748_c_()`, with `BossInfo.Color.PINK` and `BossInfo.Overlay.NOTCHED_10`. The comment on that field says why this matters: the initializer runs right after the superclass constructor, so the title is read at that moment. At that point no custom name has been set, so the title is the default display name of the entity type.

After that, nothing in the class ever touches the bar's name. `func_184178_b` and `func_184203_c` only add and remove players. `func_70071_h_` only pushes the health fraction through `func_186735_a`. So the title is frozen for the entity's whole life.

That is a real gap for a mob whose main visible feature is its bar. When a player puts a name tag on it, the floating name above the mob changes, but the bar at the top of the screen does not. The same happens after a world reload. A mob named, say, "Aria" shows "Aria" over its head and the plain entity name in the bar. With two such mobs nearby, the player cannot tell which bar belongs to which one.

The name changes through the entity's custom-name setter, `func_96094_a`. That is what the name tag and commands use, and the entity base class's own loading probably uses it too. So the natural fix is to hook that setter. I override it, let the superclass store the name, and then retitle the bar with `func_186739_a(func_145748_c_())`. I use the display name rather than the raw string on purpose. The display name falls back to the default entity name when no custom name is set, so the bar always shows what the world shows.

For loading, I also override `func_70037_a`, the per-entity NBT reader. After the superclass has read its data, the bar is retitled if `func_145818_k_()` reports a custom name. The base loading path probably already calls the setter before it reaches this reader, which would make this second hook redundant. I still keep it as a cheap guarantee that does not depend on that order. It only acts when a name is present, so an unnamed mob loaded from disk keeps exactly the title it was built with.

I considered recomputing the title inside `func_70071_h_`, next to the progress update. It would work, but it builds a text component and hands it to the bar twenty times a second for something that changes perhaps once in the mob's life. Tying the update to the two places where the name can actually change keeps the bar event-driven, the same way the player add and remove callbacks already are.

I also considered building the bar lazily, or moving its creation into the constructor after equipment and AI setup. Neither helps, because no custom name exists during construction either. The real moment the name becomes known is later, through the setter. Moving the construction would also change the point where the field is first non-null, for no benefit.

Now an example. Take a freshly spawned mob with no custom name, then renamed to "Aria" with a name tag. Today the bar keeps the default entity title while the nameplate says "Aria". With the override, the same call stores "Aria" and then sets the bar's name to the display name, which is now "Aria". Every player already tracking the mob sees the new title on their next update from the server.

A second example. The mob is saved while named "Aria", then the world is reopened. Today the new entity object builds its bar with the default title, and the restored name never reaches it. After the change, the bar's name is set to "Aria" once the name is restored, whether that happens through the setter, through the reader, or both.

There is one edge case to think about: the setter being called while `bossInfo` is still null, during the superclass constructor, before field initializers run. The zombie and entity constructors probably never set a custom name, so this should not occur. If it ever did, the override would fail loudly, not silently. I leave it unguarded for that reason, and a test that constructs the mob covers it.

Clearing the name is also covered. If the setter receives an empty string, the display name falls back to the type name and the bar follows, so it never shows an empty title. Nothing else changes: progress, colour, overlay, player tracking, equipment, drops and sounds stay as they are. The field keeps its name `bossInfo`, which tests read by reflection.

The change needs the `NBTTagCompound` import for the reader's parameter type. The field's comment needs mending, since it currently implies the title is only read once. The header comment of the file should also say that the bar's title follows the mob's name, next to its note that each tick refreshes the bar.

A test should construct the mob, then call the setter with a name. It should assert that the bar's name, read back from `bossInfo`, has the same text as the mob's display name. It should then write the mob to NBT and read it into a fresh instance, and check that the fresh instance's bar carries the stored name. A third case should confirm that an unnamed mob's bar still shows the default display name after loading.

@@ -3,7 +3,8 @@
  * up its registration and rendering. preInit registers it under ID 34 and passes each biome
  * clean() returns to addSpawn, but with weight and group size 0. registerRenderers runs on the
  * client only and draws it as a textured biped. The constructor equips it and queues movement and
- * targeting tasks, and each tick refreshes the boss bar.
+ * targeting tasks, and each tick refreshes the boss bar. The bar's title follows the mob's display
+ * name whenever it is renamed or loaded with a custom name.
  */
 package mod.mcreator;
 
@@ -31,6 +32,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -140,11 +142,27 @@
 		}
 
 		/**
-		 * The bar has ten notches. It is built during field initialization, so its title is read
-		 * right after the superclass constructor.
+		 * The bar has ten notches. It is built during field initialization, so its first title is
+		 * read right after the superclass constructor, before any custom name exists. The two
+		 * overrides below keep the title in step with the mob's display name afterwards.
 		 */
 		private final BossInfoServer bossInfo = (new BossInfoServer(func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.NOTCHED_10));
+
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Naming the mob, with a name tag or a command, retitles the bar at once. The display
+			// name falls back to the default entity name when the custom name is cleared.
+			this.bossInfo.func_186739_a(func_145748_c_());
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob loaded from a save gets its stored name back, so the bar shows that name too.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(func_145748_c_());
+			}
+		}
 
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
